Decoding hands the code over exactly as it arrives, so a payload whose code carries stray leading or trailing whitespace produces a response that will not match the real code. Callers that want the code normalised on the way in should be able to opt in, for example through a serializer instance named TRIMMING. The default instance must keep today's behaviour.

Today the serializer reads the single `code` element either sequentially or through the indexed loop. It then passes whatever string came back straight to `new HandoverGenerateResponse(seen0, code)`. No step in between cleans the value, so `"  AB12 "` reaches the response verbatim. For a code that is probably compared or looked up later, that surrounding whitespace is noise, and there is no way to ask this serializer to drop it.

I don't want to change what `INSTANCE` does, because other code fetches it through the companion and may depend on getting exactly what was sent. So I'm making the behaviour a per-instance flag: a private `trimCode` field, set by a new constructor. `INSTANCE` is built with `false`, and a second public constant, `TRIMMING`, is built with `true`. Callers that want normalisation pass `TRIMMING` explicitly. The class used to have an implicit public no-arg constructor, so I keep an explicit `public CodeResponseSerializer()` that delegates with `false`. The static descriptor stays as it is and is shared by both instances, so the serial name and element layout do not change. I apply the trim in one spot, just before the response is constructed, rather than in both decode branches. That way the sequential and indexed paths cannot drift apart.

The main edge case is the indexed path when index 0 never appears. Then `code` is still null and `seen0` is 0. The trim must be skipped in that case so the constructor gets exactly what it gets today, and the null check handles that. A code made only of whitespace becomes an empty string under `TRIMMING`. I leave that for the constructor or the callers to judge. Encoding is untouched, and `serialize` writes `value.code` as before for both instances.

For `{"code":"  AB12 "}`, `INSTANCE` gives a response with `"  AB12 "`, before and after the change. `TRIMMING` gives `"AB12"`. For `{}` through the indexed branch, both pass `seen0` 0 and a null code, as now. Tests should pin down those three cases and check that a sequential decoder trims the same way.

@@ -19,11 +19,15 @@
 
 public final class CodeResponseSerializer implements GeneratedSerializer {
    public static final CodeResponseSerializer INSTANCE;
+   // Same wire format as INSTANCE, but strips leading and trailing whitespace from a decoded code.
+   public static final CodeResponseSerializer TRIMMING;
    private static final SerialDescriptor descriptor;
+   private final boolean trimCode;
 
    static {
-      CodeResponseSerializer serializer = new CodeResponseSerializer();
+      CodeResponseSerializer serializer = new CodeResponseSerializer(false);
       INSTANCE = serializer;
+      TRIMMING = new CodeResponseSerializer(true);
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("t8fa40da3b494", serializer, 1);
       generatedDescriptor.addElement("code", false);
       descriptor = generatedDescriptor;
@@ -69,7 +73,20 @@
       }
 
       beginStructure.endStructure(descriptor);
+      // A missing code stays null so the constructor still sees exactly what arrived.
+      if (this.trimCode && code != null) {
+         code = code.trim();
+      }
+
       return new HandoverGenerateResponse(seen0, code);
+   }
+
+   public CodeResponseSerializer() {
+      this(false);
+   }
+
+   private CodeResponseSerializer(boolean trimCode) {
+      this.trimCode = trimCode;
    }
 
    public SerialDescriptor getDescriptor() {
